The complaint list stutters while scrolling when entries carry long handling results. Every time a row is bound, the result text is measured off-screen to find out whether it needs collapsing. This happens even when the entry is already expanded, and again when the same row rebinds the same text. Each bind also rebuilds the measuring specs and the click listeners.

Binding should do only the work the row actually needs. What the user sees must not change: the same three-line collapse, the same "...展开" suffix and color, the same tap behaviour, and the same expanded state kept in the item.

Binding a row runs fillData, and fillData ends in refreshResult. When mBean.result is non-empty, refreshResult makes the result area visible and computes two measure specs from ScreenUtils.getScreenW and ScreenUtils.dip2px. It sets the full text on tvResult and calls tvResult.measure so that it can read getLayout().getLineCount(). Only after that does it check mBean.is_open. Measuring a TextView builds a complete text layout, so for a long result this is the most expensive step in the bind. It also runs on the scroll path for every row that comes into view.

The first waste is plain. When is_open is not 0, the condition "lineCount > 3 && is_open == 0" is false whatever the line count is. The else branch then shows the full text, which is already set, and clears the listener. The measurement decides nothing in that case. This also covers the tap itself. The expand listener sets is_open to 1 and calls refreshResult again, which measures the full text once more just to reach the else branch. I want the expanded case checked first: set the full text, clear the listener, and return before any measuring.

The second waste is repetition. A RecyclerView holder often binds the same item again, for example after a data-set change or when a row scrolls out and straight back. It also binds different items whose result strings are equal. The collapse decision depends only on the result string and on the width of the text view, and that width is fixed from the screen width. So I keep, in the holder, the result string it last measured and the collapsed text it built for it. The collapsed text is null when the string fits in three lines. If the next bind brings an equal string, the holder reuses that answer and does not measure again.

I considered putting the cached collapsed text on the item instead, next to is_open. That would survive holder recycling better. But the item class lives elsewhere, it probably mirrors a server payload, and adding a field there is not a change to this file. A memo in the holder costs two fields and no shared state. It also clears itself naturally, because it holds only one entry per holder. A map in the adapter keyed by item would grow with the list and would need invalidation whenever the list changes, since the adapter keeps whatever list it was given.

The measure specs are the third, smaller cost. ScreenUtils.getScreenW and dip2px run on every bind, but their result only matters when a measurement actually happens. I compute the specs lazily, the first time the holder really needs to measure, and keep them in fields. I cannot compute them in the constructor, because the code reads mContext and I would rather not rely on when the base holder assigns it. Zero works as the "not yet computed" marker. makeMeasureSpec with EXACTLY always sets the mode bits, so a real width spec is never zero.

The listeners are the last piece. fillData creates a new anonymous OnClickListener for tvTips on every bind. In the collapsed case refreshResult creates another one for tvResult. Both only read or write mBean when tapped, and mBean is the holder's current bean. One instance of each, created with the holder, therefore behaves the same: a recycled holder still opens the tips_param of the item it shows now, and still expands the item it shows now. The comment above the tips listener says a new listener is set on every bind, so that comment has to be rewritten.

The collapse computation itself moves into a helper that takes the result string. It sets the string on tvResult, measures with the kept specs, and returns null when getLineCount() is 3 or fewer. Otherwise it cuts the string at getLineEnd(2) - 4 and wraps it with SpanUtils.rightColor and the same "...展开" suffix and "#4e86e2" color as now. refreshResult then only decides what to show. An expanded item gets the full text and no listener. A collapsible item gets the memoised collapsed text and the shared expand listener. Anything else gets the full text and no listener. This matches the current branches, including odd is_open values such as 2, which today also fall into the else branch. I test is_open != 0 for exactly that reason.

Here is an example. Take a 1080px-wide screen at density 3, so the width spec is exactly 840px. Take a result string that wraps to five lines, with the third line ending at character offset 60. Today every bind of that row sets the text, measures at 840px, sees five lines and is_open 0, and shows the first 56 characters plus "...展开". It does this again on each rebind, even with the same text. With the new lines the first bind does the same measurement and shows the same 56 characters and suffix. A later bind of that holder with an equal string goes straight to setText with the stored collapsed text and never calls measure.

Now tap that row. Today the listener sets is_open to 1 and refreshResult measures the five-line text again before taking the else branch. With the new lines the tap sets is_open to 1, and refreshResult sees the non-zero flag, sets the full string and clears the listener without measuring. A row that is already expanded and scrolls back into view also skips the measurement. Today it pays for one on every bind.

The memo has one weakness. If the screen width changes while holders stay alive, for instance in a multi-window resize without the activity being recreated, the kept specs and collapsed text would reflect the old width. The current code re-reads the width on every bind. The activity is probably recreated on such changes, which rebuilds the adapter and its holders. I accept that because the width is documented as fixed to the screen width minus 80dp. Text size and font also feed into the layout, but nothing in the holder changes them after inflation.

One more detail. After the collapsed text comes from the memo, tvResult is never measured off-screen with the full string on that bind. That is fine, because the only thing the old measurement fed was the collapse decision. The normal layout pass still measures whatever text is finally set. The substring bound is unchanged: a third line ending before offset 4 would still give a negative index, exactly as it does today. I leave that alone because this work is about speed, not about changing results.

A test should pin down several behaviours. A five-line result with is_open 0 must show the truncated text ending in "...展开" and have a click listener, and the same holder bound again with an equal string must produce the same text. A holder bound to a long result, then a short one, then the long one again must switch correctly each time, so the memo must be keyed on the string. An item with is_open 1 must show the full text with no listener. Tapping a collapsed row must set is_open to 1 on the bean and show the full text. Tapping the tips text after recycling must switch by the current item's tips_param.

@@ -71,6 +71,31 @@
         @BindView(R.id.tv_tips)
         TextView tvTips;
 
+        // Measure specs for the result text, worked out the first time this holder measures.
+        private int mResultWidthSpec;
+        private int mResultHeightSpec;
+        // The result text this holder last measured and the collapsed text built for it, or
+        // null when that text fits in three lines.
+        private String mMeasuredResult;
+        private CharSequence mCollapsedResult;
+
+        private final View.OnClickListener mTipsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivitySwitchCenter.switchByParam(mBean.tips_param);
+            }
+        };
+
+        private final View.OnClickListener mExpandClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marking the bean expanded and re-running refreshResult shows the full text
+                // and clears this listener.
+                mBean.is_open = 1;
+                refreshResult();
+            }
+        };
+
         public Holder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.adapter_complaint_item, parent, false));
         }
@@ -88,14 +113,9 @@
             tvStatus.setTextColor(ResUtils.getColorResource(isDone ? R.color.font_assist_1 : R.color.color_main_red));
 
             tvTips.setText(SpanUtils.htmlToText(mBean.tips));
-            // A new listener is set on every bind and reads mBean when tapped, so a recycled
+            // One listener lives with the holder and reads mBean when tapped, so a recycled
             // holder opens the param of the item it now shows.
-            tvTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivitySwitchCenter.switchByParam(mBean.tips_param);
-                }
-            });
+            tvTips.setOnClickListener(mTipsClickListener);
 
             refreshResult();
         }
@@ -107,41 +127,60 @@
             } else {
                 vgResult.setVisibility(View.VISIBLE);
 
-                // The width is fixed to the screen width minus 80dp; for example, 1080px minus
-                // 240px at density 3 gives exactly 840px. The 100000px height limit leaves the
-                // text effectively unclipped.
-                int fixWidth = View.MeasureSpec.makeMeasureSpec(
-                        ScreenUtils.getScreenW(mContext) - ScreenUtils.dip2px(mContext, 80),
-                        View.MeasureSpec.EXACTLY);
-                int fixHeight = View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST);
-                tvResult.setText(mBean.result);
-                // Measuring right away builds the text layout at that width, so line breaks can be
-                // read before the view is drawn.
-                tvResult.measure(fixWidth, fixHeight);
-                Layout layout = tvResult.getLayout();
-                // Collapses only text longer than three lines that the user has not expanded;
-                // short or expanded text takes the else branch.
-                if (layout.getLineCount() > 3 && mBean.is_open == 0) {
-                    // getLineEnd(2) is the character offset where the third line ends. For
-                    // example, if it ends at 60, the first 56 characters are kept, leaving room
-                    // for the suffix on that line.
-                    int index = layout.getLineEnd(2) - 4;
-
-                    String result = mBean.result.substring(0, index);
-                    tvResult.setText(SpanUtils.rightColor(result, "...展开", ColorUtils.parseColor("#4e86e2")));
-                    tvResult.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Marking the bean expanded and re-running this method shows the full
-                            // text and clears the listener through the else branch.
-                            mBean.is_open = 1;
-                            refreshResult();
-                        }
-                    });
+                // Text the user has expanded is shown in full, so there is nothing to measure.
+                if (mBean.is_open != 0) {
+                    tvResult.setText(mBean.result);
+                    tvResult.setOnClickListener(null);
+                    return;
+                }
+                // The collapse depends only on the text and the fixed width, so an equal
+                // string bound again reuses the last answer instead of measuring again.
+                if (!mBean.result.equals(mMeasuredResult)) {
+                    mCollapsedResult = buildCollapsedResult(mBean.result);
+                    mMeasuredResult = mBean.result;
+                }
+                if (mCollapsedResult != null) {
+                    tvResult.setText(mCollapsedResult);
+                    tvResult.setOnClickListener(mExpandClickListener);
                 } else {
+                    tvResult.setText(mBean.result);
                     tvResult.setOnClickListener(null);
                 }
             }
         }
+
+        /**
+         * Measures result at the fixed width and returns it cut to about three lines with the
+         * colored expand suffix, or null when it fits in three lines.
+         */
+        private CharSequence buildCollapsedResult(String result) {
+            ensureMeasureSpecs();
+            tvResult.setText(result);
+            // Measuring right away builds the text layout at that width, so line breaks can be
+            // read before the view is drawn.
+            tvResult.measure(mResultWidthSpec, mResultHeightSpec);
+            Layout layout = tvResult.getLayout();
+            if (layout.getLineCount() <= 3) {
+                return null;
+            }
+            // getLineEnd(2) is the character offset where the third line ends. For example, if
+            // it ends at 60, the first 56 characters are kept, leaving room for the suffix on
+            // that line.
+            int index = layout.getLineEnd(2) - 4;
+            return SpanUtils.rightColor(result.substring(0, index), "...展开", ColorUtils.parseColor("#4e86e2"));
+        }
+
+        private void ensureMeasureSpecs() {
+            if (mResultWidthSpec != 0) {
+                return;
+            }
+            // The width is fixed to the screen width minus 80dp; for example, 1080px minus
+            // 240px at density 3 gives exactly 840px. The 100000px height limit leaves the
+            // text effectively unclipped.
+            mResultWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    ScreenUtils.getScreenW(mContext) - ScreenUtils.dip2px(mContext, 80),
+                    View.MeasureSpec.EXACTLY);
+            mResultHeightSpec = View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST);
+        }
     }
 }
